The status area of an order row can show a caption or date that belongs to a different order or a different status. Rows are recycled, and some status branches set no caption when their date is missing. A delivered order without a delivery date can keep "Cancelled on:" from a previously bound row. Cancelled, returned and pending rows without their own date fall back to the delivery date under the wrong caption. Each status should always show its own label and caption, and a blank date when that status's date is unknown. This keeps the order history truthful.

Today the row binding sets the date view twice. It first fills deliveredOnView with deliveredAt formatted as "dd MMM yyyy", or an empty string. Then a long if/else chain on status sets orderStatusView and deliveredOnKeyView and usually overwrites deliveredOnView from a status-specific date. The trouble is that the overwrite, and in one branch the caption as well, only happens when the status's own date is non-null. When that date is missing, whatever was already in the views stays there.

Two kinds of stale text follow from that. The first is the caption. In the DELIVERED branch, deliveredOnKeyView is set to "Delivered on:" only inside the check that deliveredAt is not null. Because the RecyclerView reuses holders, a row that was last bound as a cancelled order still reads "Cancelled on:" when it is rebound as a delivered order with no deliveredAt. The status label beside it says DELIVERED. The second kind is the date. CANCELED_* without canceledAt, RETURNED/REFUNDED without updatedAt, the return-request statuses without orderedAt, and PENDING with neither expectedDelivery nor orderedAt all leave the deliveredAt text from the earlier block in place. So the date shown under "Cancelled on:" can be the delivery date.

Take a concrete example. A holder first shows a CANCELED_ADMIN order with canceledAt on 5 March, so it reads CANCELLED, "Cancelled on:", "05 Mar 2024". It is then rebound to a DELIVERED order whose deliveredAt is null. The current code sets the label to DELIVERED, leaves the caption as "Cancelled on:", and the earlier block sets the date to "". With the new code the same row reads DELIVERED, "Delivered on:", and an empty date. Another example: a CANCELED_FRAUD order with no canceledAt but a deliveredAt of 2 March currently shows "Cancelled on:" followed by "02 Mar 2024". After the change it shows "Cancelled on:" with a blank date.

The fix I want is to make each status decide all three things together: the label, the caption and the date. Those three values should then always be written to the three views. Nothing is left to whatever a previous bind put there. With that shape the stale-text problem cannot come back when someone adds a status later. A new branch simply cannot skip writing the caption or the date.

The chain has a second weakness that this rewrite fixes as a side effect. The "orderedAt plus SharedPrefs.getDeliveryDays" calculation appears four times: in PENDING, PACKED, TRIP_CREATED and the fallback branch. Each copy builds its own Calendar. I will pull that into a small helper that returns the expected date, or null when orderedAt is null. A second helper formats a day as "dd MMM yyyy" into a string. A third helper writes label, caption and date to the holder, with an empty string for a null date. The status mapping itself becomes a switch on the status string, with the grouped cancel and return codes as fall-through cases. That reads as a table, which is what it is.

I considered keeping the if/else chain and just adding the missing setText calls to each branch. That would fix today's cases but keep the duplication. It would also keep the trap where each branch has to remember all three views. The first block, which pre-fills deliveredOnView from deliveredAt, also has to go. It is the source of the wrong fallback dates, and once every path writes the date view it does nothing useful. Apart from DELIVERED, only the null-status path still needs deliveredAt. There the current behaviour shows the delivery date with an empty label and caption, and I keep exactly that by passing deliveredAt as the date for that case.

The mapping has to stay the same in everything except the missing-date cases. PENDING keeps its label and "Expected delivery on:", and an explicit expectedDelivery still wins over the computed date. I use a conditional expression, so getDeliveryDays is only consulted when expectedDelivery is null, which matches the present order of checks. DELIVERED keeps "Delivered on:" with deliveredAt. The three CANCELED_* codes show CANCELLED with "Cancelled on:" and canceledAt. RETURNED and REFUNDED show their own code with "Returned on:" and updatedAt. RETURN_REQUESTED and RETURN_PICKUP keep their readable labels "RETURN REQUESTED" and "RETURN PICKED UP" and the caption "Returned requested on:" with orderedAt. I am not rewording that caption, since that is not what this task is about. PACKED shows "READY FOR DISPATCH", TRIP_CREATED shows "DISPATCHED", and any unknown status falls back to "PENDING". All three use the expected-delivery caption and the computed date.

One subtle point is the old local variable comment, which said that the shared formatter "may overwrite the deliveredOnView text set above". That comment disappears with the code it described. The class header comment also needs a sentence stating the new guarantee: every status writes its own caption, and the date is blank when that status's date is unknown. The caption strings for the three expected-delivery statuses and PENDING are identical. I will hold that one string in a private constant so the four places that use it cannot drift apart. The other captions appear once each and stay inline.

Edge cases follow. A null status still clears the label and caption and shows deliveredAt if present, as now. A PENDING order with expectedDelivery but no orderedAt shows the expected date, as now. A PENDING order with neither shows a blank date, where today it may show deliveredAt. PACKED, TRIP_CREATED and unknown statuses without orderedAt now show a blank date instead of a leftover deliveredAt. The orderedOnView handling above the status area is untouched. It already writes an empty string for a missing orderedAt.

Java supports switch on String, and the status codes are compared with equals semantics just like the present equals calls. The case matching is exact and case-sensitive, as before. The null check must come before the switch, because switching on a null String throws. The helper method returns early for that case.

Nothing outside the file depends on these internals. The fragment only constructs the adapter with options and itself, and the constructor and public fields stay as they are. The new helpers are private. I add no imports: SimpleDateFormat, Calendar, Date and SharedPrefs are already imported and used the same way. The formatter is still created per bind, as it is today. I am deliberately not turning it into a shared field, because that is a separate concern.

A test, probably a Robolectric or instrumented adapter test, should bind one holder twice. The first bind uses a cancelled order with a canceledAt date. The second uses a delivered order with a null deliveredAt. The test then asserts that the caption reads "Delivered on:" and the date is empty. It should also check that a CANCELED_FRAUD order with deliveredAt set but canceledAt null shows a blank date, and that a PENDING order with expectedDelivery keeps that date while one with only orderedAt shows orderedAt plus the configured delivery days. A null-status order should still show the deliveredAt date with empty label and caption.

The loading-state handling and the dismissal of the loading dialog on the last row are separate concerns. I leave them alone, so the row binding still ends by setting the click handler and checking the last position exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds paged Firestore Order documents to item_order rows for OrdersFragment2. Each row shows the
  * order id (or a placeholder), the receivable amount with the rupee symbol, the order date, and a
- * status label with a date whose caption and source depend on the status. Clicking a row goes to a
+ * status label with a date whose caption and source depend on the status. Every status writes its
+ * own label, caption and date on each bind, and the date is blank when that status's date is
+ * unknown, so recycled rows never keep text from another order. Clicking a row goes to a
  * ClickHandler built from the fragment and the order. Paging state changes switch the fragment's
  * two progress bars and choose between the list and the empty layout, and binding the last loaded
  * row dismisses the loading dialog. These steps need fragment.binding and fragment.activity to be
@@ -59,6 +61,9 @@
 	 */
 	@NotNull
 	public final OrdersFragment2 fragment;
+
+	/** Caption shared by the statuses whose date is an expected delivery day. */
+	private static final String CAPTION_EXPECTED_DELIVERY = "Expected delivery on:";
 
 	@SuppressWarnings("unchecked")
 	public OrdersFragmentRvAdapter(@NotNull FirestorePagingOptions<?> options, @NotNull OrdersFragment2 fragment) {
@@ -121,97 +126,9 @@
 			viewHolder.orderedOnView.setText("");
 		}
 
-		if(deliveredAt != null){
-			SimpleDateFormat sdf2=new SimpleDateFormat("dd MMM yyyy");
-			viewHolder.deliveredOnView.setText(sdf2.format(deliveredAt));
-		} else {
-			viewHolder.deliveredOnView.setText("");
-		}
-
-		// This formatter is shared by the status branches below, which may overwrite the
-		// deliveredOnView text set above.
-		SimpleDateFormat sdf2=new SimpleDateFormat("dd MMM yyyy");
-
-		// With a null status, the status and label views are cleared.
-		if(status != null){
-			// For PENDING, an explicit expectedDelivery wins; otherwise the date is orderedAt plus
-			// getDeliveryDays, so a value of 3 shows three days after ordering. With neither date,
-			// the text from the block above remains.
-			if(status.equals("PENDING")){
-				viewHolder.orderStatusView.setText(status);
-				viewHolder.deliveredOnKeyView.setText("Expected delivery on:");
-				if(expectedDelivery != null){
-					viewHolder.deliveredOnView.setText(sdf2.format(expectedDelivery));
-				}else if(orderedAt != null){
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(orderedAt);
-					calendar.add(Calendar.DATE, SharedPrefs.getDeliveryDays(viewHolder.context));
-					viewHolder.deliveredOnView.setText(sdf2.format(calendar.getTime()));
-				}
-			}else if(status.equals("DELIVERED")){
-				viewHolder.orderStatusView.setText(status);
-				if(deliveredAt != null){
-					viewHolder.deliveredOnKeyView.setText("Delivered on:");
-					viewHolder.deliveredOnView.setText(sdf2.format(deliveredAt));
-				}
-			} else if(status.equals("CANCELED_RETAILER") || status.equals("CANCELED_ADMIN") || status.equals("CANCELED_FRAUD")){
-				viewHolder.deliveredOnKeyView.setText("Cancelled on:");
-				viewHolder.orderStatusView.setText("CANCELLED");
-				if(canceledAt != null){
-					viewHolder.deliveredOnView.setText(sdf2.format(canceledAt));
-				}
-			}else if(status.equals("RETURNED") || status.equals("REFUNDED")){
-				viewHolder.orderStatusView.setText(status);
-				viewHolder.deliveredOnKeyView.setText("Returned on:");
-				if(updatedAt != null){
-					viewHolder.deliveredOnView.setText(sdf2.format(updatedAt));
-				}
-			} else if(status.equals("RETURN_REQUESTED") || status.equals("RETURN_PICKUP")){
-				// Maps the two return codes to readable labels; the date shown is orderedAt.
-				String returnStatus = "";
-				if (status.equals("RETURN_REQUESTED")){
-					returnStatus = "RETURN REQUESTED";
-				}
-				else if (status.equals("RETURN_PICKUP")){
-					returnStatus = "RETURN PICKED UP";
-				}
-				viewHolder.orderStatusView.setText(returnStatus);
-				viewHolder.deliveredOnKeyView.setText("Returned requested on:");
-				if(orderedAt != null){
-					viewHolder.deliveredOnView.setText(sdf2.format(orderedAt));
-				}
-			} else if(status.equals("PACKED")){
-				viewHolder.orderStatusView.setText("READY FOR DISPATCH");
-				viewHolder.deliveredOnKeyView.setText("Expected delivery on:");
-				if(orderedAt != null){
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(orderedAt);
-					calendar.add(Calendar.DATE, SharedPrefs.getDeliveryDays(viewHolder.context));
-					viewHolder.deliveredOnView.setText(sdf2.format(calendar.getTime()));
-				}
-			} else if(status.equals("TRIP_CREATED")){
-				viewHolder.orderStatusView.setText("DISPATCHED");
-				viewHolder.deliveredOnKeyView.setText("Expected delivery on:");
-				if(orderedAt != null){
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(orderedAt);
-					calendar.add(Calendar.DATE, SharedPrefs.getDeliveryDays(viewHolder.context));
-					viewHolder.deliveredOnView.setText(sdf2.format(calendar.getTime()));
-				}
-			} else {
-				viewHolder.orderStatusView.setText("PENDING");
-				viewHolder.deliveredOnKeyView.setText("Expected delivery on:");
-				if(orderedAt != null){
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(orderedAt);
-					calendar.add(Calendar.DATE, SharedPrefs.getDeliveryDays(viewHolder.context));
-					viewHolder.deliveredOnView.setText(sdf2.format(calendar.getTime()));
-				}
-			}
-		} else {
-			viewHolder.orderStatusView.setText("");
-			viewHolder.deliveredOnKeyView.setText("");
-		}
+		// The status decides the label, the caption and the date together, and all three views
+		// are written on every bind.
+		bindStatus(viewHolder, status, orderedAt, deliveredAt, updatedAt, canceledAt, expectedDelivery);
 
 
 		// A new listener is set on every bind, so a recycled row never keeps the previous order's
@@ -232,6 +149,59 @@
 			} catch (IllegalStateException exception) {
 				exception.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Maps a status code to its label, caption and date source. A missing source date shows an
+	 * empty date instead of a date left over from another status or another order.
+	 */
+	private void bindStatus(@NotNull OrderViewHolder viewHolder, String status, Date orderedAt,
+			Date deliveredAt, Date updatedAt, Date canceledAt, Date expectedDelivery) {
+		// With a null status, the status and caption views are cleared and only the delivery
+		// date, if any, is shown.
+		if (status == null) {
+			showStatus(viewHolder, "", "", deliveredAt);
+			return;
+		}
+		switch (status) {
+			case "PENDING":
+				// An explicit expectedDelivery wins; otherwise the date is orderedAt plus
+				// getDeliveryDays, so a value of 3 shows three days after ordering.
+				showStatus(viewHolder, status, CAPTION_EXPECTED_DELIVERY,
+						expectedDelivery != null ? expectedDelivery : expectedDeliveryFrom(viewHolder, orderedAt));
+				break;
+			case "DELIVERED":
+				showStatus(viewHolder, status, "Delivered on:", deliveredAt);
+				break;
+			case "CANCELED_RETAILER":
+			case "CANCELED_ADMIN":
+			case "CANCELED_FRAUD":
+				showStatus(viewHolder, "CANCELLED", "Cancelled on:", canceledAt);
+				break;
+			case "RETURNED":
+			case "REFUNDED":
+				showStatus(viewHolder, status, "Returned on:", updatedAt);
+				break;
+			case "RETURN_REQUESTED":
+				// The two return codes get readable labels; the date shown is orderedAt.
+				showStatus(viewHolder, "RETURN REQUESTED", "Returned requested on:", orderedAt);
+				break;
+			case "RETURN_PICKUP":
+				showStatus(viewHolder, "RETURN PICKED UP", "Returned requested on:", orderedAt);
+				break;
+			case "PACKED":
+				showStatus(viewHolder, "READY FOR DISPATCH", CAPTION_EXPECTED_DELIVERY,
+						expectedDeliveryFrom(viewHolder, orderedAt));
+				break;
+			case "TRIP_CREATED":
+				showStatus(viewHolder, "DISPATCHED", CAPTION_EXPECTED_DELIVERY,
+						expectedDeliveryFrom(viewHolder, orderedAt));
+				break;
+			default:
+				showStatus(viewHolder, "PENDING", CAPTION_EXPECTED_DELIVERY,
+						expectedDeliveryFrom(viewHolder, orderedAt));
+				break;
 		}
 	}
 
@@ -288,4 +258,28 @@
 			Log.e("MainActivity", message);
 		}
 	}
+
+	/** Writes all three status views; a null date clears the date view. */
+	private static void showStatus(@NotNull OrderViewHolder viewHolder, String label, String caption, Date date) {
+		viewHolder.orderStatusView.setText(label);
+		viewHolder.deliveredOnKeyView.setText(caption);
+		viewHolder.deliveredOnView.setText(date != null ? formatDay(date) : "");
+	}
+
+	/** Returns orderedAt plus the configured delivery days, or null without an order date. */
+	private static Date expectedDeliveryFrom(@NotNull OrderViewHolder viewHolder, Date orderedAt) {
+		if (orderedAt == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(orderedAt);
+		calendar.add(Calendar.DATE, SharedPrefs.getDeliveryDays(viewHolder.context));
+		return calendar.getTime();
+	}
+
+	/** Formats a day as "dd MMM yyyy" in the default locale and time zone. */
+	private static String formatDay(@NotNull Date date) {
+		SimpleDateFormat sdf2=new SimpleDateFormat("dd MMM yyyy");
+		return sdf2.format(date);
+	}
 }
